Rows in the "my goods" list break on listings with incomplete data. A listing whose destination list is empty (or missing) crashes the whole list while the row is drawn, because the route text always reads the first destination. A listing whose goods name is missing (null) shows a blank name. Only a name that is an empty string falls back to the goods type name. Both row layouts have these problems. Each row should always render: the route should show the origin even with no destination, and a missing name should fall back to the type name just as an empty one does.

Both branches of getView build the row title the same way. The route text is the origin, then "->", then element zero of getDestination(), and the goods name is set by a check that only looks for the empty string. The comments around the type 0 branch already admit both weaknesses. One says the destination array needs at least one element. The other says a null name fails the check and goes to setText as it is.

The route problem is a crash, not just a display glitch. If getDestination() returns a zero-length array, indexing it throws ArrayIndexOutOfBoundsException. If it returns null, indexing it throws a NullPointerException. Either way the exception escapes getView and the list cannot be drawn at all, so one bad listing hides every other listing the user posted. Listings that come back from the server without a destination are probably rare, but nothing in the adapter protects against them.

The name problem is quieter. For a listing with getGoodsName() null and getGoodsTypeName() "Steel", the condition `getGoodsName()!=null && ...equals("")` is false, so the else branch calls setText(null) and the name field shows nothing. The same listing with an empty-string name shows "Steel". Null and empty mean the same thing to the user, so the fallback should cover both.

For the route and the name, the two branches repeat the same statements and differ only in which holder they write to. Fixing them in place would mean duplicating the new checks twice. I will move the route and the name into two small private helpers, bindLine and bindGoodsName. Each takes the target TextView and the entity and calls setText itself. Passing the TextView in, instead of returning a value, means I do not have to assume the exact return types of getDestination() or getGoodsTypeName(). The helpers call the getters and setText in the same way the current code does, so the text the row receives stays as it is for a listing that has a destination and a non-null name. Both view types then call the same two helpers, and the comments describing the old limits go away with the code they described.

For the route, I check whether getDestination() is null or has length zero. In that case the text is the origin followed by "->" with nothing after it, so the row still shows where the goods start. Otherwise the text is exactly what it is today: origin, "->", and element zero. I am not adding special handling for a null element zero or a null origin. Those already print as "null" in the concatenation rather than crashing, and changing that would be a separate decision about display text. For the name, the condition becomes "null or equals empty string", with the type name as the fallback and the goods name otherwise. A name with whitespace only still counts as a real name, as it does today.

Some example values. Origin "Tianjin" with destination {"Shanghai", "Wuhan"} shows "Tianjin->Shanghai" before and after the fix. Origin "Tianjin" with an empty destination array throws today and will show "Tianjin->". A name of "" with type "Steel" shows "Steel" before and after. A null name with type "Steel" shows an empty field today and "Steel" afterwards.

Nothing else in the adapter has to change. View types, button tags, listener wiring and the date fields (push date for type 0, close time for type 1) stay untouched. MyGoodsActivity only constructs the adapter and installs the two listeners, so nothing the activity relies on is affected. The helpers read the entity passed in, not the shared goodsEntity field, even though getView passes that field. This keeps the helpers independent of when the field is overwritten.

A test should bind one row of each view type and pin down four cases: an entity with a null destination, one with an empty destination array (neither may throw, and both must show the origin followed by "->"), one with a null goods name (must show the type name), and one with a normal name and destinations (must show exactly what it shows now).

@@ -122,16 +122,8 @@
 		switch (type) {
 		case 0:
 			
-			// Only the first destination is shown, so the destination array needs at least one
-			// element.
-			holder1.line.setText(goodsEntity.getOrigin()+"->"+goodsEntity.getDestination()[0]);
-			// When the goods name is the empty string, the goods type name is shown in its place;
-			// a null name fails this check and is passed to setText as is.
-			if(goodsEntity.getGoodsName()!=null&&goodsEntity.getGoodsName().equals("")){
-				holder1.goodsName.setText(goodsEntity.getGoodsTypeName());
-			}else{
-				holder1.goodsName.setText(goodsEntity.getGoodsName());
-			}
+			bindLine(holder1.line, goodsEntity);
+			bindGoodsName(holder1.goodsName, goodsEntity);
 				holder1.upDate.setText(goodsEntity.getPush_date());
 			holder1.phoneNumber.setText(goodsEntity.getContactPhone());
 			// Each button carries its row position as a tag so the listener can find the entity.
@@ -143,12 +135,8 @@
 			holder1.deleteBtn.setOnClickListener(onDelClickListener);
 			break;
 		case 1:
-			holder2.line.setText(goodsEntity.getOrigin()+"->"+goodsEntity.getDestination()[0]);
-			if(goodsEntity.getGoodsName()!=null&&goodsEntity.getGoodsName().equals("")){
-				holder2.goodsName.setText(goodsEntity.getGoodsTypeName());
-			}else{
-				holder2.goodsName.setText(goodsEntity.getGoodsName());
-			}
+			bindLine(holder2.line, goodsEntity);
+			bindGoodsName(holder2.goodsName, goodsEntity);
 			
 			// Type 1 rows put the close time, not the publish date, in the date field.
 			holder2.upDate.setText(goodsEntity.getCloseTime());
@@ -169,6 +157,27 @@
 	public void setDelListener(View.OnClickListener clickListener){
 		this.onDelClickListener = clickListener;
 	}
+	/**
+	 * Shows the origin and the first destination. A missing or empty destination array leaves
+	 * the route open-ended instead of failing the whole row.
+	 */
+	private void bindLine(TextView view, GoodsInfoEntity entity) {
+		if (entity.getDestination() == null || entity.getDestination().length == 0) {
+			view.setText(entity.getOrigin() + "->");
+		} else {
+			view.setText(entity.getOrigin() + "->" + entity.getDestination()[0]);
+		}
+	}
+	/**
+	 * Shows the goods name; a null or empty name is replaced by the goods type name.
+	 */
+	private void bindGoodsName(TextView view, GoodsInfoEntity entity) {
+		if (entity.getGoodsName() == null || entity.getGoodsName().equals("")) {
+			view.setText(entity.getGoodsTypeName());
+		} else {
+			view.setText(entity.getGoodsName());
+		}
+	}
 	class ViewHolder1 {
 		TextView line;
 		TextView goodsName;
